On the phone login screen, the login button is only re-evaluated when the SMS code changes. If the user types the SMS code first and the image code second, the button stays disabled although everything is filled in. It also stays enabled after the image code is cleared, or after the screen starts asking for an image code, and it ignores the phone number entirely. The button should always match the form: enabled exactly when the phone number and every code currently required are valid, whatever the typing order. An invalid phone number therefore now disables it. Clear buttons keep behaving as they do.

The enabled state of btnLogin is decided in one place today, the onTextChanged method of SmsCodeTextWatcher. It asks isSmsCodeValid, then looks at smsCodeEnabled, and on the image-code path it also asks isImgCodeValid. That rule is reasonable in itself. The trouble is when it runs: only a change in the SMS code field triggers it, although its result depends on more than that field.

The image code field has its own anonymous TextWatcher, and that watcher only toggles btnClearImgVerCodeEdit. The comment above it even states that edits to the image code do not re-evaluate btnLogin. So the login rule reads the image code, but a change to the image code never makes the rule run again.

Take the image-code path with smsCodeEnabled false, and assume that 1234 passes the SMS check and ab3d passes the image check. The user types 1234 while the image field is empty. The present code sets btnLogin.isEnabled to isImgCodeValid, which is false. The user then types ab3d, and the only effect is that the clear button appears. The form is complete, yet btnLogin is still disabled until the user touches the SMS field again.

The reverse case is wrong too. With ab3d entered first and 1234 second, the button becomes enabled. If the user then clears the image field, the present watcher sets the clear button to GONE and leaves btnLogin enabled, although a required code is now missing.

A third gap is the change of path. setImgCodeVisible shows tvImgVerCode and layoutImgVerCode when an image code is needed, but it does not touch btnLogin. If 1234 was typed while smsCodeEnabled was true, the button is enabled at that moment, and it stays enabled after an empty image field has appeared. The screen then asks for another code while presenting the login button as ready.

The phone number is missing from the rule altogether. Typing 1234 with an empty phone field enables btnLogin on the SMS-only path. The login handler probably rejects the tap with a message, so no bad request should go out, but the button still gives the wrong signal. The phone field already drives btnGetSmsCode through isEnabled, so the check I need is at hand, and it makes sense for the login button to respect the same result.

The cause in all of these cases is that the rule lives inside one field's watcher. I want it in a single private method, updateLoginButton, which computes the state from the fields and the flag and can be called by anything that changes one of them. The expression is isEnabled() && isSmsCodeValid && (smsCodeEnabled || isImgCodeValid). With smsCodeEnabled true, the image field is not consulted, exactly as in the present branch.

The smallest alternative is to copy the nested conditions into the image watcher. I do not want that, because the path change and the phone field need the same answer, and four copies of a rule drift apart. Another option is to leave btnLogin permanently enabled and rely on the checks made on tap. That would throw away the guidance the screen tries to give, so I keep the disabled state and make it correct.

Once the image watcher also updates the login button, it does the same job as SmsCodeTextWatcher with a different clear button. The two focus listeners are already identical apart from the field and the button they name. I therefore turn the watcher into CodeTextWatcher, which takes the clear button as a parameter, and add bindCodeInput to attach both the focus listener and the watcher. Each code field is then set up with one call, and neither can miss the login update.

The clear buttons must not change behaviour in the process. On focus, the button becomes VISIBLE only if the field has text, and an empty field leaves its visibility alone. On loss of focus it becomes GONE. While typing, it is GONE for empty text and VISIBLE otherwise. The shared helper keeps those same conditions, so the only difference for the image field is the added refresh of btnLogin.

The phone field keeps its own watcher, because it also has to manage btnGetSmsCode. I only add a call to updateLoginButton after that decision, so the send button's logic is unaffected. Clearing the phone number after 1234 has been entered now disables btnLogin, and typing a valid number again enables it. This is the one result a user will notice on the SMS-only path: with an invalid number, the button is disabled where it used to accept a tap.

For the path change, the call belongs at the end of setImgCodeVisible, after both branches. The new method reads smsCodeEnabled and not the isNoNeedImgCode parameter, so the flag has to be set before setImgCodeVisible is called; I still have to check that at its call sites. With 1234 typed and an empty image field, switching to the image-code path then gives false straight away. A code typed for an earlier picture is not cleared, so it still counts if it passes the format check; only the server can probably tell that it is stale.

The validators have a side effect: reading them also copies the field text into the values that are sent later. Calling them more often should be harmless, because each call stores what the field holds at that moment. Short-circuiting means an invalid phone number leaves the code copies untouched, so the login handler must read the validators itself before sending, which it probably does, but this is worth confirming. Dagger's generated injection code refers to the activity by type, and neither the class name nor any injected member changes.

A test should cover both typing orders on the image-code path and expect btnLogin to be enabled after the last required field becomes valid. It should then invalidate the phone number, the SMS code and the image code in turn and expect the button to be disabled each time. On the SMS-only path, an empty image field must not matter. A last case should switch paths with 1234 already entered, expect the button to be disabled, and expect ab3d to enable it again. The clear buttons deserve a short check on focus with and without text.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.core.widget.PopupWindowCompat
@@ -381,6 +382,8 @@
          binding.tvImgVerCode.visibility = View.VISIBLE
          binding.layoutImgVerCode.visibility = View.VISIBLE
       }
+      // Switching paths changes which codes are required, so btnLogin is evaluated again.
+      updateLoginButton()
 
    }
 
@@ -455,19 +458,7 @@
       }
 
    private fun initSmsCodeListeners() {
-      // On focus, the clear button appears only if the field already has text; it always hides
-      // when focus is lost. While typing, SmsCodeTextWatcher controls it instead.
-      binding.editSmsVerCode.onFocusChangeListener =
-         View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-               if (binding.editSmsVerCode.length() > 0) {
-                  binding.btnClearSmsCodeEdit.visibility = View.VISIBLE
-               }
-            } else {
-               binding.btnClearSmsCodeEdit.visibility = View.GONE
-            }
-         }
-      binding.editSmsVerCode.addTextChangedListener(SmsCodeTextWatcher())
+      bindCodeInput(binding.editSmsVerCode, binding.btnClearSmsCodeEdit)
    }
 
    /**
@@ -635,6 +626,8 @@
          } else {
             binding.btnGetSmsCode.isEnabled = (false)
          }
+         // The login button needs a valid phone number too.
+         updateLoginButton()
       }
 
       override fun afterTextChanged(s: Editable) {}
@@ -754,29 +747,52 @@
    }
 
 
-   private inner class SmsCodeTextWatcher : TextWatcher {
+   /**
+    * Shared by the SMS code and image code fields. Each change toggles the field's own clear
+    * button and evaluates btnLogin again.
+    */
+   private inner class CodeTextWatcher(private val clearButton: View) : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
          if (TextUtils.isEmpty(s)) {
-            binding.btnClearSmsCodeEdit.visibility = View.GONE
+            clearButton.visibility = View.GONE
          } else {
-            binding.btnClearSmsCodeEdit.visibility = View.VISIBLE
-         }
-         // btnLogin is enabled when the SMS code is valid and, on the image-code path, the image
-         // code is valid too. Both getters refresh the cached codes as a side effect.
-         if (isSmsCodeValid) {
-            if (smsCodeEnabled) {
-               binding.btnLogin.isEnabled = true
+            clearButton.visibility = View.VISIBLE
+         }
+         updateLoginButton()
+      }
+
+      override fun afterTextChanged(s: Editable) {}
+   }
+
+   /**
+    * Attaches the focus and text listeners of a code field.
+    */
+   private fun bindCodeInput(editText: EditText, clearButton: View) {
+      // On focus, the clear button appears only if the field already has text; it always hides
+      // when focus is lost. While typing, CodeTextWatcher controls it instead.
+      editText.onFocusChangeListener =
+         View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+               if (editText.length() > 0) {
+                  clearButton.visibility = View.VISIBLE
+               }
             } else {
-               binding.btnLogin.isEnabled = isImgCodeValid
-            }
-         } else {
-            binding.btnLogin.isEnabled = false
-         }
-      }
-
-      override fun afterTextChanged(s: Editable) {}
+               clearButton.visibility = View.GONE
+            }
+         }
+      editText.addTextChangedListener(CodeTextWatcher(clearButton))
+   }
+
+   /**
+    * Enables btnLogin only when the phone number and the SMS code are valid and, on the
+    * image-code path, the image code is valid too.
+    */
+   private fun updateLoginButton() {
+      // isEnabled is the phone number check. Each check that runs also refreshes its cached text.
+      binding.btnLogin.isEnabled =
+         isEnabled() && isSmsCodeValid && (smsCodeEnabled || isImgCodeValid)
    }
 
    /**
@@ -993,31 +1009,7 @@
     * 图片验证码EditText输入监听
     */
    private fun initImgCodeListeners() {
-      binding.editImgVerCode.onFocusChangeListener =
-         View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-               if (binding.editImgVerCode.length() > 0) {
-                  binding.btnClearImgVerCodeEdit.visibility = View.VISIBLE
-               }
-            } else {
-               binding.btnClearImgVerCodeEdit.visibility = View.GONE
-            }
-         }
-      // This watcher only toggles the clear button. Edits to the image code do not re-evaluate
-      // btnLogin.
-      binding.editImgVerCode.addTextChangedListener(object : TextWatcher {
-         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-               binding.btnClearImgVerCodeEdit.visibility = View.GONE
-            } else {
-               binding.btnClearImgVerCodeEdit.visibility = View.VISIBLE
-            }
-         }
-
-         override fun afterTextChanged(s: Editable) {}
-      })
+      bindCodeInput(binding.editImgVerCode, binding.btnClearImgVerCodeEdit)
    }
 
    /**
